The web service step controller repeats the same small pieces of logic in several methods. The null-safe lookup of the on-error step is written out twice, the text that identifies the WS-I connection is typed once where the connection is built and again where it is matched, and the step data is stored and scanned for properties through near-identical code. A slip in one copy would quietly break redirecting or renaming a target step. Each of these rules should live in one place, with connections, renames, collected properties and stored step data behaving exactly as they do now.

The controller is a thin layer over an NxWSStep kept as an attribute under KEY. Some of its methods fetch that step, guard against it being absent, and pass one of its values on. None of this is wrong today, but the same few decisions are spelled out more than once, and two of the copies have to agree with each other for the editor to work.

The pair that matters most is the WS-I text. gatherOtherConnections builds a connection labelled "If WS-I error", and secondaryStepReferenceChanged later recognises that connection by comparing connection.toString() with the same literal. If somebody rewords the label in the first method only, the connection is still drawn, but retargeting it falls through both branches and does nothing. There is no exception and no compile error, so the mistake would be easy to miss.

The text "If environment error" is in a similar position, though only one side of it is written here. The call to StepConnection.onError without a label probably supplies that wording itself, so I cannot make the two ends share one definition from this class. I still give it a named constant beside the WS-I one, because the two are alternatives in the same comparison and read better as a pair. The wording of both stays character for character.

The second repetition is the on-error target. Both gatherOtherConnections and stepNameChanged fetch the step, then compute null when it is absent and getOnError() otherwise. I move that into a private method, getOnErrorTarget, and both callers ask it. In the rename handler the whole body then becomes a single condition and a single assignment.

That rename line deserves care, because it calls getNode().setOnError(newName) with no explicit null check. It is safe for the same reason the present line is: the call happens only when oldName equals the target, and with no step the target is null, which a real name never equals. I also keep oldName as the receiver of equals, so a null old name fails exactly as it does now instead of being silently accepted.

Take a step whose on-error target is "abort", and a rename from "abort" to "stop". Today onException is "abort", the comparison holds, and the target becomes "stop". With the new code getOnErrorTarget() returns "abort", the comparison holds, and the same setter receives "stop". For a rename from "login" to "signin" the comparison is false both ways and the target stays "abort".

The WS-I condition is the densest expression in the class: the step must exist, its WS-I information must exist, and at least one of the WSDL and message checks must be on. I give it a name, isWSIChecked, with an early return for missing data followed by the either-or test. With the WSDL check off and the message check on, the present condition is true and the new method returns true, so one labelled connection goes to getOnWSIFailNode(). With both checks off, or with getWSIInfo() returning null, both forms give false and only the environment error connection is offered. That first connection is still requested unconditionally, even with a null target, and it still comes before the WS-I one. The comment above the condition speaks of a WS-I error being defined, while the code really asks whether a check is turned on, so I word it to match.

Storing the step is the third case. migrate and initNewOne both call putAttribute with KEY, and they do so through a field named ni that is initialised to this and nothing else. The alias suggests that some other node might be involved when there is none. I drop it and let both methods go through a private storeStep. Since ni is private, nothing outside can refer to it. If TestNodeInfo turns out to be serializable, dropping an instance field would alter the default class signature, so that still has to be checked, although the step appears to persist itself through writeSubXML.

In initNewOne I keep testing getAttribute(KEY) rather than switching to getNode(). The latter casts, and KEY is public, so an unexpected value under it would start to raise a ClassCastException where today it is simply left alone. That is an unlikely case, but a tidy-up has no business changing it. The cast in migrate also stays where it is, so a wrong argument is refused at the same point, before anything is stored.

The property collection methods differ only in the superclass method they call and in the final boolean passed to autoFillPropsFromObject: true for properties the step refers to, false for properties it sets. A private fillPropsFromStep takes that flag. Each override still calls its own superclass method first, so the order of contributions to the collection is unchanged, and a missing step is still passed along as null exactly as it is now. I keep the raw Collection type, because the overridden signatures use it.

I considered going further and replacing the text comparison with something typed, such as a distinct connection type for the WS-I failure. That would be sturdier, but it reaches into StepConnection and StepConnectionType, which other steps probably rely on too. I also considered one table describing both error targets, with getters and setters, but for two entries that is more machinery than the duplication it removes.

There is one gap I deliberately leave alone. stepNameChanged updates only the on-error target, so a WS-I failure target is not followed here when its step is renamed. Perhaps that belongs in this method, but it would change what a rename does, and the purpose here is to keep results identical. Having the on-error lookup in one place makes that question easier to see and to settle separately.

Elsewhere in the program, callers create this controller with its no-argument constructor, call migrate with a node and an info object, and read the step through getStep(). None of those entry points changes its signature or meaning. Tests worth having would pin the connections produced for no step, for both checks off and for either check on; the retargeting of each labelled connection to the correct setter; a matching and a non-matching rename; and initNewOne leaving an already stored step untouched. Building the WS-I connection and then feeding it back with a new target is the most valuable of these, since it covers the agreement the shared constant is meant to protect.

@@ -23,7 +23,15 @@
      */
     public static final String KEY = "NxWSStep.Key";
     
-    private TestNodeInfo ni = this; 
+    /**
+     * Text of the connection to the step that runs on an environment error
+     */
+    private static final String ENV_ERROR_LABEL = "If environment error";
+
+    /**
+     * Text of the connection to the step that runs when a WS-I check fails
+     */
+    private static final String WSI_ERROR_LABEL = "If WS-I error";
     
 	/***
 	 * Writes the Web Service call data as a subelement
@@ -47,16 +55,21 @@
 	 */
 	public void migrate(Object tn) {
 
-		NxWSStep n = (NxWSStep) tn;
-		ni.putAttribute(KEY, n);
+		storeStep((NxWSStep) tn);
 	}
 	
 	public void initNewOne() {
 		
-		if (ni.getAttribute(KEY) == null) {
-			NxWSStep n = new NxWSStep();
-			ni.putAttribute(KEY, n);
+		if (getAttribute(KEY) == null) {
+			storeStep(new NxWSStep());
 		}
+	}
+	
+	/***
+	 * Stores the step data where getNode() looks for it
+	 */
+	private void storeStep(NxWSStep step) {
+		putAttribute(KEY, step);
 	}
 	
 	public NxWSStep getNode() {
@@ -84,8 +97,16 @@
 	@Override
 	public void subFillPropsReferenced(Collection c) {
 		super.subFillPropsReferenced(c);
-		NxWSStep n = getNode();
-		PropertyUserUtils.autoFillPropsFromObject(c, n, true);
+		fillPropsFromStep(c, true);
+	}
+	
+	/***
+	 * Add the properties found in the step's data to the given collection
+	 * @param c The collection to fill up
+	 * @param referenced true for the properties the step refers to, false for those it sets
+	 */
+	private void fillPropsFromStep(Collection c, boolean referenced) {
+		PropertyUserUtils.autoFillPropsFromObject(c, getNode(), referenced);
 	}
 	
 
@@ -96,37 +117,51 @@
     @Override
     public void subFillPropsSet(Collection c) {
 	super.subFillPropsSet(c);
-	NxWSStep n = getNode();
-	PropertyUserUtils.autoFillPropsFromObject(c, n, false);
+	fillPropsFromStep(c, false);
     }	
 
 	public void gatherOtherConnections(Collection<StepConnection> stepConnections) {
 		// Add the links
-		NxWSStep sn = getNode();
-		String onException = sn == null ? null : sn.getOnError();
-		StepConnection.onError(getName(), onException, this, stepConnections);
+		StepConnection.onError(getName(), getOnErrorTarget(), this, stepConnections);
 		
-		// If a WS-I error was defined, show a solid line to it
-		if (sn != null && sn.getWSIInfo() != null && 
-			(sn.getWSIInfo().isCheckWSDL() || sn.getWSIInfo().isCheckMessage()))
-			StepConnection.onError(getName(), sn.getWSIInfo().getOnWSIFailNode(), "If WS-I error", this, stepConnections);
+		// If a WS-I check is turned on, show a solid line to its failure step
+		if (isWSIChecked()) {
+			StepConnection.onError(getName(), getNode().getWSIInfo().getOnWSIFailNode(), WSI_ERROR_LABEL, this, stepConnections);
+		}
+	}
+	
+	/***
+	 * Returns the name of the step to run on an environment error, null if there is no step data
+	 */
+	private String getOnErrorTarget() {
+		NxWSStep step = getNode();
+		return step == null ? null : step.getOnError();
+	}
+	
+	/***
+	 * Returns true if the step checks the WSDL or the message for WS-I compliance
+	 */
+	private boolean isWSIChecked() {
+		NxWSStep step = getNode();
+		if (step == null || step.getWSIInfo() == null) {
+			return false;
+		}
+		return step.getWSIInfo().isCheckWSDL() || step.getWSIInfo().isCheckMessage();
 	}
 	
 	public void secondaryStepReferenceChanged(StepConnection connection, String newTargetStep) {
 		NxWSStep step = getNode();
 		if (step == null || !connection.getSourceStep().equals(getName()) || connection.getType() != StepConnectionType.ON_ERROR) return;
 		String text = connection.toString();
-		if ("If environment error".equals(text)) {
+		if (ENV_ERROR_LABEL.equals(text)) {
 			step.setOnError(newTargetStep);
-		} else if ("If WS-I error".equals(text) ) {
+		} else if (WSI_ERROR_LABEL.equals(text)) {
 			step.getWSIInfo().setOnWSIFailNode(newTargetStep);
 		}
 	}
 
     public void stepNameChanged(String oldName, String newName) {
-        NxWSStep sn = getNode();
-        String onException = sn == null ? null : sn.getOnError();
-        if (oldName.equals(onException)) sn.setOnError(newName);
+        if (oldName.equals(getOnErrorTarget())) getNode().setOnError(newName);
     }
     
     public Collection getFavoriteFilters() 			{ return FilterController.xmlFavorites; }
